Loading a single ePaper page can keep going forever. When the PDF for a page never arrives completely (the file is missing or still ends in .temp), the loader tries again every 200 ms with no limit. That thread also cannot be stopped: stopping the reader's PDF downloads only reaches the bulk download of the remaining pages, not the threads started for individual pages.

A broken page should be given up after a bounded number of attempts, with growing pauses between them. A page that fails this way stays missing and can be requested again later. Stopping the downloads should also end any page downloads that are still running.

Today `storeCurrentPdf` starts a thread through `ThreadFactory` and throws away the returned `Thread`. That thread runs `retryPdfDownload`, which asks `HttpRequest.getPdfFile` for the page. It then loops for as long as the result either ends in `.temp` or does not exist, sleeping 200 ms between tries. The loop has no attempt counter, so it never gives up on its own. Unless the page arrives complete or the request itself throws, its only way out is an `InterruptedException` from the sleep, and nothing ever interrupts it: the reference to the thread is gone.

This has two consequences. A page the server keeps failing produces about five requests a second, for as long as the app runs. And `stopPdfDownloader` cannot reach the thread. That method walks `downloads`, which only holds the `PdfDownloadTask` threads started by `getRemainingPdfs`. The reader calls `stopPdfDownloader` when it goes away, with the comment that the reader is no longer there, but a retrying single-page download keeps running anyway. It also keeps a reference to the reader through the `PdfPageDownloadCallback`.

A smaller weakness sits in `getRemainingPdfs`. Every started task is put into `downloads`, and the comment says entries stay until `stopPdfDownloader` clears the map. A reader that never stops but asks for the remaining PDFs several times therefore collects dead threads in the map. It is the same bookkeeping I am touching, so I want it to drop finished threads as well.

For the retry itself I want a hard limit and a growing pause. The pause starts at 200 ms, as it does today, doubles after each failed attempt and is capped at 5000 ms. There are 20 attempts at most. That gives 19 pauses: 200, 400, 800, 1600 and 3200 ms, then 14 pauses of 5000 ms, which is 6200 + 70000 = 76200 ms of waiting before the page is given up. Time spent in the requests comes on top. When the limit is reached, the method logs an error naming the page and the number of attempts and returns the last file it got. `storeCurrentPdf` ignores that return value, so returning instead of throwing keeps that path quiet. The page simply stays without a complete PDF. `pdfExists` and `checkPdfs` will then report it as missing, so the bulk download or a later page request can try again.

I also pull the condition "no `.temp` extension and the file exists" into a small private helper. This does not change what counts as complete. It only keeps the loop condition readable now that the loop also checks for cancellation and the attempt limit.

Making page downloads stoppable is the more delicate part. The obvious approach would be to keep the `Thread` returned by `trigger` in a second map, as `getRemainingPdfs` does. That has a race: the thread may already be running, or even finished, before the caller registers it. Registering inside the lambda has the opposite race, because a stop that arrives before the thread starts would not find it. Interrupting alone is not enough either. `HttpRequest.getPdfFile` probably does network I/O and may swallow an interrupt, and then the loop would carry on.

So I give each page download a small private token holding the page number, a volatile thread reference and a volatile cancelled flag. `storeCurrentPdf` creates the token and adds it to a synchronized set before triggering the thread. The first thing the thread does is attach itself to the token. If the token was cancelled before that moment, `attach` interrupts the thread right away. `cancel` sets the flag first and then interrupts the attached thread, if there is one. Because both fields are volatile and each side writes its own field before reading the other, at least one side sees the other. The retry loop checks the flag before the first request and at the top of every retry. When it is set, the loop throws `InterruptedException`, so a swallowed interrupt still ends the download at the next check. In a `finally` block the thread detaches from the token and removes it from the set, so finished downloads do not pile up.

`stopPdfDownloader` first cancels every token in the set and clears the set, under the set's lock. Only then does it handle `downloads` as before: it stops each `PdfDownloadTask`, interrupts its thread and clears the map. I put the page cancellation ahead of the existing `downloads == null` check, so an early return on that branch cannot skip it. The order inside the existing loop and the error text stay as they are.

In `storeCurrentPdf` I now catch `InterruptedException` separately and log it as info, not as an error. Once downloads can be stopped on purpose, a stop is an expected outcome and should not look like a failure in the log. Every other exception is still only logged as an error, as before. The comment above the lambda has to say that the thread is registered and removes itself, otherwise it would no longer be accurate.

For `getRemainingPdfs` I add a private pruning step that runs just before a new task is put into `downloads`. It walks the map with an explicit `Iterator` and removes entries whose thread is null or no longer alive. I use the iterator rather than `removeIf`, so nothing depends on collection default methods that older Android levels lack. This does not change when a bulk download is started or what is recorded when all PDFs are present. The comment about entries staying until the map is cleared is adjusted to match.

Two examples show the difference. First, a page whose server response never completes. Today the loop makes a request, sleeps 200 ms and repeats without end, roughly 300 attempts a minute for as long as the process lives. With the new lines the same page gets 20 attempts spread over about 76 seconds of pauses, then one error line, and the thread ends. Second, page 7 is retrying when the reader closes and calls `stopPdfDownloader`. Today the page thread is not in `downloads`, so it keeps looping. With the new lines its token is cancelled and the thread is interrupted. If it is sleeping, the sleep throws. If it is inside `getPdfFile`, the flag stops it at the next loop check. It then logs at info level that page 7 was stopped and takes itself out of the set.

Some edge cases need care. A stop that arrives before the page thread has started is caught by the check before the first request, so no request is made at all. A page that arrives complete on the first try never enters the loop, so the attempt limit and the pause change nothing for the normal case; the debug line after the first request stays. Interrupting a thread during a request may leave a `.temp` file behind. The reader already calls `clearTempFiles` on the PDF and cache folders, and a later request for the page overwrites it anyway. Calling `storeCurrentPdf` again for a page whose download is still running creates a second token, just as it starts a second thread today. I leave deduplication alone, because each call carries its own `finalCallback` and skipping one would silently drop that callback.

Nothing public changes shape. `storeCurrentPdf`, `getRemainingPdfs` and `stopPdfDownloader` keep their signatures, and the reader's calls compile unchanged. Only the private `retryPdfDownload` gets an extra token parameter. New imports are needed for `HashSet`, `Set` and `Iterator`.

A test should pin down the following. A page that never completes ends after 20 attempts, and its pauses grow from 200 ms up to the 5000 ms cap. A cancellation during the pause, and one before the thread starts, both end the download without another request. After a download finishes or is stopped, the set of running page downloads is empty. And `getRemainingPdfs` drops threads that have already finished before it adds a new one.

@@ -19,18 +19,32 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import needle.Needle;
 
 /**
  * Creates render jobs and page downloads for one ePaper, and keeps track of running PDF download
- * threads so they can be stopped together.
+ * threads, both the bulk download of the remaining pages and single page downloads, so they can
+ * be stopped together.
  */
 public class EpaperCreator extends BasicClass {
 
+    /** Hoechstzahl der Downloadversuche fuer eine einzelne Seite */
+    private static final int MAX_PDF_DOWNLOAD_ATTEMPTS = 20;
+    /** Pause vor dem zweiten Versuch; sie verdoppelt sich nach jedem weiteren Fehlversuch */
+    private static final long FIRST_RETRY_PAUSE_MS = 200L;
+    /** Obergrenze fuer die Pause zwischen zwei Versuchen */
+    private static final long MAX_RETRY_PAUSE_MS = 5000L;
+
     private Epaper ePaper;
     private Map<Thread, PdfDownloadTask> downloads = new HashMap<Thread, PdfDownloadTask>();
+    // Running single page downloads. Guarded by its own lock, since the download threads remove
+    // their entries themselves.
+    private final Set<PageDownload> pageDownloads = new HashSet<PageDownload>();
 
     public EpaperCreator(Epaper epaper) {
         ePaper = epaper;
@@ -170,36 +184,81 @@
     }
 
     public void storeCurrentPdf(final String url, final String path, final int page, final PdfPageDownloadCallback caller, final ICallback finalCallback) {
-        // Exceptions, including an interrupt during the retry pause, are only logged here.
+        // The download is registered before its thread starts, so stopPdfDownloader can stop it
+        // at any time. The thread removes its entry itself when it ends. A stop is logged as info,
+        // all other exceptions are only logged as errors.
+        final PageDownload download = new PageDownload(page);
+
+        synchronized (pageDownloads) {
+            pageDownloads.add(download);
+        }
+
         new ThreadFactory().trigger(() -> {
+            download.attach(Thread.currentThread());
+
             try {
-                this.retryPdfDownload(url, path, page, caller, finalCallback);
+                this.retryPdfDownload(url, path, page, caller, finalCallback, download);
+            } catch (InterruptedException e) {
+                getLogger().info("::storeCurrentPdf -> Download von Seite " + page + " wurde gestoppt.");
             } catch (Exception e) {
                 getLogger().error(e);
+            } finally {
+                download.detach();
+
+                synchronized (pageDownloads) {
+                    pageDownloads.remove(download);
+                }
             }
         });
     }
 
     /**
-     * @throws InterruptedException
-     */
-    private File retryPdfDownload(String url, String path, int page, PdfPageDownloadCallback caller, final ICallback finalCallback) throws InterruptedException {
+     * Laedt eine Seite, bis sie vollstaendig vorliegt, der Download gestoppt wird oder die Hoechstzahl an Versuchen
+     * erreicht ist. Die Pause zwischen zwei Versuchen verdoppelt sich bis zu einer Obergrenze.
+     * @return die zuletzt gelieferte Datei; nach dem letzten Fehlversuch kann sie fehlen oder noch auf .temp enden
+     * @throws InterruptedException wenn der Download ueber stopPdfDownloader gestoppt oder der Thread unterbrochen wurde
+     */
+    private File retryPdfDownload(String url, String path, int page, PdfPageDownloadCallback caller, final ICallback finalCallback, PageDownload download) throws InterruptedException {
+        // A stop that arrived before the thread started ends the download without any request.
+        if (download.isCancelled())
+            throw new InterruptedException("Download von Seite " + page + " wurde vor dem Start gestoppt");
+
         HttpRequest task = new HttpRequest();
         File pdfFile = task.getPdfFile(url, path, page, caller, finalCallback);
+        int attempts = 1;
+        long pause = FIRST_RETRY_PAUSE_MS;
 
         Logger.getLogger(EpaperCreator.class).debug("::retryPdfDownload -> new HttpRequest().getPdfFile(), page: " + page + ", file name: " + pdfFile.getName() + ", exists: " + pdfFile.exists());
 
-        // Liegt die Datei noch als .temp vor oder fehlt sie, wird nach kurzer Pause ein neuer Downloadversuch gestartet
-
-        while ((new FileSystemHelper().isFileExtensionMatching(pdfFile, ".temp")) || (!pdfFile.exists())) {
-            // Retries every 200 ms with no attempt limit, until a file exists whose name does not
-            // end in .temp. An interrupt during the pause ends the retries with
-            // InterruptedException.
-            Thread.sleep(200);
+        // Liegt die Datei noch als .temp vor oder fehlt sie, wird nach einer Pause ein neuer Downloadversuch gestartet
+
+        while (!isPdfComplete(pdfFile)) {
+            // With 20 attempts the pauses run 200, 400, 800, 1600 and 3200 ms and then 5000 ms
+            // each, about 76 seconds in total before the page is given up. The cancel flag is
+            // checked as well as the interrupt, since a request may swallow the interrupt.
+            if (download.isCancelled())
+                throw new InterruptedException("Download von Seite " + page + " wurde gestoppt");
+
+            if (attempts >= MAX_PDF_DOWNLOAD_ATTEMPTS) {
+                getLogger().error("::retryPdfDownload -> Seite " + page + " konnte nach " + attempts + " Versuchen nicht geladen werden.");
+                return pdfFile;
+            }
+
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
+
             pdfFile = task.getPdfFile(url, path, page, caller, finalCallback);
+            attempts++;
         }
 
         return pdfFile;
+    }
+
+    /**
+     * Eine Seite gilt als vollstaendig geladen, wenn die Datei existiert und nicht mehr auf .temp endet.
+     */
+    private boolean isPdfComplete(File pdfFile) {
+        return !new FileSystemHelper().isFileExtensionMatching(pdfFile, ".temp") && pdfFile.exists();
     }
 
     public void getRemainingPdfs(Ereader ereader, String url, int currentPage, int pageCount) {
@@ -214,12 +273,27 @@
             PdfDownloadTask task = new PdfDownloadTask(ereader, url, currentPage, pageCount);
             Thread thread = new ThreadFactory().trigger(task);
 
-            // The thread is kept so stopPdfDownloader can stop and interrupt it. Entries stay
-            // until that method clears the map.
+            // The thread is kept so stopPdfDownloader can stop and interrupt it. Threads that have
+            // already finished are dropped first, so the map only holds running downloads.
+            pruneFinishedDownloads();
             downloads.put(thread, task);
         } else {
             int id = getEpaper().getId();
             SharedPrefsController.getInstance().writeEpaperPath(id, new EpaperDirFactory(ereader.getContext()).getEpaperBasePath(id));
+        }
+    }
+
+    /**
+     * Entfernt die Eintraege der PDF-Downloader, deren Thread bereits beendet ist.
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<Map.Entry<Thread, PdfDownloadTask>> iterator = downloads.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Thread thread = iterator.next().getKey();
+
+            if (thread == null || !thread.isAlive())
+                iterator.remove();
         }
     }
 
@@ -307,6 +381,15 @@
     }
 
     public void stopPdfDownloader() {
+        // Single page downloads are stopped first, independent of the bulk downloads below. Each
+        // one is flagged as cancelled and its thread interrupted.
+        synchronized (pageDownloads) {
+            for (PageDownload download : pageDownloads) {
+                download.cancel();
+            }
+            pageDownloads.clear();
+        }
+
         if (downloads == null) {
             getLogger().error("Konnte PDF-Downloader nicht stoppen");
             return;
@@ -377,4 +460,47 @@
     public void clearTempFiles(File path) {
         new FileSystemHelper().deleteFilesInDirMatchingFileExtension(path, ".temp");
     }
+
+    /**
+     * Einzelner Seitendownload, der ueber stopPdfDownloader abgebrochen werden kann, auch wenn sein Thread noch nicht
+     * gestartet ist.
+     */
+    private static class PageDownload {
+        private final int page;
+        private volatile Thread thread;
+        private volatile boolean cancelled;
+
+        PageDownload(int page) {
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        // The thread is set before the flag is read, and cancel sets the flag before reading the
+        // thread, so a stop racing with the start is always seen by one of the two sides.
+        void attach(Thread thread) {
+            this.thread = thread;
+
+            if (cancelled)
+                thread.interrupt();
+        }
+
+        void detach() {
+            thread = null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Thread current = thread;
+
+            if (current != null)
+                current.interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
